Updating a guest request rewrites its whole cart every time. The update expects a fully read entity, which brings its cart list along, so merely changing a status or a note deletes every stored cart line and inserts identical ones again. Recording the return of one borrowed item does the same to all its neighbours.

Updating a request should leave alone the cart lines that already match the given list and write only those that differ. The cart stored afterwards must be the same as today, including repeated identical lines, an empty list clearing the cart and a null list leaving it untouched.

The update method writes the request row and then, if the entity's cart list is not null, calls deleteCartItens and insertCartItens. The comment above those calls says the lines are replaced by deleting and reinserting rather than comparing. Nothing there looks at what is stored, so the cost depends on the size of the cart and not on the size of the change.

That would be tolerable if callers usually left the list null, but the method's own documentation asks for a fully read entity because every column is overwritten. The table notes say cart_itens is read on every read, so such an entity carries its cart. The null escape is therefore one that a caller following the contract will probably never use, and the full rewrite is the normal path.

Take a request with three cart lines whose status moves from one value to another. Under the present lines the update runs the request UPDATE, one DELETE that removes three rows, and a batch of three inserts that puts the same values back. What I want is the UPDATE, one SELECT of the stored lines, and nothing more, because all three lines match.

The second example is a borrowed item coming back. Say the cart holds item 3 with quantity 1, borrowed, with no date and no user, next to item 8 with quantity 2. The entity now gives item 3 the date 1700000000000 and user 5. Today both rows are deleted and both inserted. With the comparison only the old row of item 3 goes and its new version arrives, while item 8 is not touched.

The simplest alternative is to compare the two lists as a whole and skip the replacement when they are equal. That handles the status change but not the returned item, where one differing line would again rewrite all the others. Asking callers to null the list before an update is worse still: it moves the burden outside this class and contradicts the advice to pass a fully read entity.

Comparing line by line raises the question of what identifies a line. The insert writes a request id, an item, a quantity, a borrow flag, a date and a user, with no id for the line itself. The item alone will not do, since nothing in the insert stops the same item from appearing twice, for instance once borrowed and once not. So I treat the five values after the request id as the identity, and a line with any changed value becomes one line to delete and one to insert.

Identical lines can then repeat, so a plain set would lose rows. I count the stored lines by value and the wanted lines by value. If a value is stored more often than it is wanted, I delete every row with that value and insert as many as are wanted; a DELETE on the values cannot pick out just one of several equal rows. If it is stored twice and wanted once, both rows go and one returns. If it is stored once and wanted twice, the stored row stays and one is added.

Nulls need care on both sides. The quantity, the date and the user may all be bound as NULL, and in SQL an equality with NULL matches nothing, so a delete written with plain equals would silently leave such rows behind. The delete has to use IS NOT DISTINCT FROM for every value. The comments and queries already assume a database with ILIKE and array binding, and that operator belongs to the same dialect. When reading the stored lines I check wasNull straight after each getter, so that NULL and 0 remain different values.

That strictness keeps the outcome equal to the present one. If the column holds NULL and the entity carries 0, the line counts as different and is rewritten as 0, just as the full replacement would leave it. A null isBorrow still becomes false before anything is compared or bound. The stored lines are read from cart_itens alone, without joining the item table, so no stored row can escape the comparison.

To make this hang together, the conversion of a cart item into its values should live in one place, and so should the binding. Insert and delete both take the request id first and then the same five values, so one binder serves both, driven by one array of SQL types. insertCartItens then takes the request id and ready-made lines, and create converts its list in the same way, keeping the check that a null list writes nothing.

The order of work within update matters for concurrent changes. The request UPDATE runs first, so when the caller uses a transaction it holds the lock on an existing request row before the stored lines are read. A second update of the same request waits there, and under read committed isolation its comparison then sees what the first one stored. Without a surrounding transaction there is no such protection, but the present delete and insert can interleave in that case too.

One failure shifts slightly. An item without an id still fails when the id is unboxed, as it does today, but update now converts the whole list before it deletes anything, so the old lines have not been removed by then. In create the failure still comes after the request insert, as now.

No public signature needs to move. JBotUsersRequestService calls countByCriteria and JServiceLocator uses the no-argument constructor, and neither is affected. The comments that say the lines are replaced as a whole do become false, both in the opening description and in the table notes, along with the update documentation, so they have to change together with the code.

A test should pin the stored rows and also the writes. An update with an unchanged cart should issue no delete or insert on cart_itens, and one changed line should leave the others alone. Beyond that I would cover duplicates growing and shrinking, lines with NULL quantity, date and user being removed, an empty list clearing the cart, and a null list leaving it. Comparing each final cart with the given list is the strongest check, because that equality is what the old replacement guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Stores guest requests and their cart lines through JDBC on a Connection the caller supplies,
  * which is never committed or closed here. The request row and its cart_itens rows are written
- * together: create inserts both, update rewrites the request and replaces the lines when a list is
- * given, and delete removes the lines and the messages before the request row. Reads run one
+ * together: create inserts both, update rewrites the request and, when a list is given, brings the
+ * lines to it by writing only those that differ, and delete removes the lines and the messages
+ * before the request row. Reads run one
  * joined query whose rows extract maps to entities with empty cart lists. readCartItens then fills
  * every list from a second query over all the fetched ids. applyCriteria builds the filters, and
  * their values in bind order, for both readByCriteria and countByCriteria.
@@ -31,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
  *       system_user_fk BIGINT -> _user.id (NULL until someone works it), distribution_list TEXT.
  *   cart_itens: bot_users_request_fk VARCHAR -> bot_users_request.id, item_fk BIGINT -> item.id,
  *       quantity INTEGER, is_borrow BOOLEAN, date_time BIGINT (NULL), system_user_fk BIGINT ->
- *       _user.id (NULL). Written here on create and update (replaced as a whole), read on every read.
+ *       _user.id (NULL). Written here on create and update (only the lines that differ), read on
+ *       every read.
  *   Read only, joined: bot_user bu (id, name, address, city, email, source, phone_number,
  *       photo_uri, cell_phone_number, gender, time_zone, culture, extras, _group,
  *       authorization_fk), _authorization _a (id, name, email, is_expirable, checkin, expire,
@@ -115,6 +118,29 @@
                     "INNER JOIN item i ON i.id = ci.item_fk";
 
     /**
+     * SQL types of a cart line's values after its request id: item_fk, quantity, is_borrow,
+     * date_time, system_user_fk. Lines are compared and bound as lists of values in this order.
+     */
+    private static final int[] CART_LINE_TYPES =
+            {Types.BIGINT, Types.INTEGER, Types.BOOLEAN, Types.BIGINT, Types.BIGINT};
+
+    /**
+     * The bare stored lines of one request. There is no join, so every stored row is compared.
+     */
+    private static final String CART_LINES_SELECT_QUERY =
+            "SELECT item_fk, quantity, is_borrow, date_time, system_user_fk " +
+                    "FROM cart_itens WHERE bot_users_request_fk = ?";
+
+    /**
+     * IS NOT DISTINCT FROM also matches NULL with NULL, which "=" would not.
+     */
+    private static final String CART_LINE_DELETE_QUERY =
+            "DELETE FROM cart_itens WHERE bot_users_request_fk = ? " +
+                    "AND item_fk IS NOT DISTINCT FROM ? AND quantity IS NOT DISTINCT FROM ? " +
+                    "AND is_borrow IS NOT DISTINCT FROM ? AND date_time IS NOT DISTINCT FROM ? " +
+                    "AND system_user_fk IS NOT DISTINCT FROM ?";
+
+    /**
      * A request without an id gets a random UUID, which is set on the entity. Its cart items are
      * inserted too. The bot user, request service and system user must already exist; only
      * their ids are written.
@@ -143,7 +169,9 @@
 
         // Runs after the request insert because each cart line stores this request's id, which was
         // just set. With no cart items nothing more is written.
-        insertCartItens(conn, entity);
+        if (entity.getCartItens() != null) {
+            insertCartItens(conn, entity.getId(), toCartLines(entity.getCartItens()));
+        }
     }
 
     /**
@@ -240,9 +268,10 @@
     }
 
     /**
-     * Every column is overwritten, so pass a fully read entity. When cartItens is not null, the
-     * stored cart items of the request are replaced by that list (an empty list removes them all);
-     * a null list leaves them as they are.
+     * Every request column is overwritten, so pass a fully read entity. When cartItens is not
+     * null, the stored cart items of the request end up equal to that list (an empty list removes
+     * them all), and lines that already match are not written again; a null list leaves them as
+     * they are.
      */
     @Override
     public void update(Connection conn, JBotUsersRequest entity) throws Exception {
@@ -263,12 +292,12 @@
         ps.execute();
         ps.close();
 
-        // Lines are replaced by deleting and reinserting rather than comparing: each stored line
-        // is recreated from the entity exactly as given. All three statements run on the caller's
+        // A fully read entity carries its cart even when only the request changed, so the lines
+        // are compared with the stored ones first. This comes after the UPDATE, whose row lock
+        // makes a second update of the same request wait. All statements run on the caller's
         // connection, so whether they commit together depends on the caller's transaction.
         if (entity.getCartItens() != null) {
-            deleteCartItens(conn, entity.getId());
-            insertCartItens(conn, entity);
+            replaceCartItens(conn, entity.getId(), entity.getCartItens());
         }
     }
 
@@ -571,12 +600,49 @@
     }
 
     /**
-     * Inserts every cart item of the request. A null isBorrow is stored as false.
-     */
-    private void insertCartItens(Connection conn, JBotUsersRequest entity) throws Exception {
-        // Also returns early for an empty list. So update with an empty list only deletes, and
-        // create writes nothing extra.
-        if (entity.getCartItens() == null || entity.getCartItens().isEmpty()) {
+     * Makes the stored cart lines of the request equal to the given list, writing only the lines
+     * that differ. Lines have no id here, so they are matched by all their values, and equal
+     * lines are told apart only by how many there are.
+     */
+    private void replaceCartItens(Connection conn, String requestId, List<JCartItens> cartItens) throws Exception {
+        List<List<Object>> wantedLines = toCartLines(cartItens);
+        Map<List<Object>, Integer> wantedAmounts = new HashMap<>();
+        for (List<Object> line : wantedLines) {
+            wantedAmounts.merge(line, 1, Integer::sum);
+        }
+        Map<List<Object>, Integer> storedAmounts = readCartLineAmounts(conn, requestId);
+
+        List<List<Object>> linesToDelete = new ArrayList<>();
+        for (Map.Entry<List<Object>, Integer> stored : storedAmounts.entrySet()) {
+            if (stored.getValue() > wantedAmounts.getOrDefault(stored.getKey(), 0)) {
+                // The delete removes every row with these values, so none of them counts as
+                // stored any more and the wanted ones are inserted again below.
+                linesToDelete.add(stored.getKey());
+                stored.setValue(0);
+            }
+        }
+
+        List<List<Object>> linesToInsert = new ArrayList<>();
+        for (List<Object> line : wantedLines) {
+            int amount = storedAmounts.getOrDefault(line, 0);
+            if (amount > 0) {
+                // Each stored row covers one wanted line.
+                storedAmounts.put(line, amount - 1);
+            } else {
+                linesToInsert.add(line);
+            }
+        }
+
+        deleteCartLines(conn, requestId, linesToDelete);
+        insertCartItens(conn, requestId, linesToInsert);
+    }
+
+    /**
+     * Inserts the given lines (see toCartLines) for the request.
+     */
+    private void insertCartItens(Connection conn, String requestId, List<List<Object>> lines) throws Exception {
+        // With no lines, neither create nor update sends an insert.
+        if (lines.isEmpty()) {
             return;
         }
 
@@ -586,36 +652,46 @@
         // One statement serves every line and is sent as a batch. For example, three lines make
         // three addBatch calls and one executeBatch.
         PreparedStatement ps = conn.prepareStatement(sql);
-        for (JCartItens cartItem : entity.getCartItens()) {
-            // The index restarts at 0 for each line because every batch entry binds all six
-            // placeholders again.
-            int i = 0;
-            ps.setString(++i, entity.getId());
-            // Each cart line needs a non-null item with a non-null id, because the id is unboxed
-            // for setLong.
-            ps.setLong(++i, cartItem.getItem().getId());
-            if (cartItem.getQuantity() != null) {
-                ps.setInt(++i, cartItem.getQuantity());
+        for (List<Object> line : lines) {
+            setCartLineColumns(ps, requestId, line);
+            ps.addBatch();
+        }
+        ps.executeBatch();
+        ps.close();
+    }
+
+    /**
+     * Deletes every stored row of the request that has the values of one of the given lines.
+     */
+    private void deleteCartLines(Connection conn, String requestId, List<List<Object>> lines) throws Exception {
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        PreparedStatement ps = conn.prepareStatement(CART_LINE_DELETE_QUERY);
+        for (List<Object> line : lines) {
+            setCartLineColumns(ps, requestId, line);
+            ps.addBatch();
+        }
+        ps.executeBatch();
+        ps.close();
+    }
+
+    /**
+     * Binds the request id to placeholder 1 and the line's values to 2 to 6.
+     */
+    private void setCartLineColumns(PreparedStatement ps, String requestId, List<Object> line) throws Exception {
+        int i = 0;
+        ps.setString(++i, requestId);
+        for (int type : CART_LINE_TYPES) {
+            // i is the last placeholder bound, so value 0 goes to placeholder 2.
+            Object value = line.get(i - 1);
+            if (value != null) {
+                ps.setObject(++i, value, type);
             } else {
-                ps.setNull(++i, Types.INTEGER);
-            }
-            // Both a null and a false isBorrow store false, so reading back cannot tell them
-            // apart.
-            ps.setBoolean(++i, cartItem.getIsBorrow() != null && cartItem.getIsBorrow());
-            if (cartItem.getDateTime() != null) {
-                ps.setLong(++i, cartItem.getDateTime());
-            } else {
-                ps.setNull(++i, Types.BIGINT);
-            }
-            if (cartItem.getSystemUserFk() != null && cartItem.getSystemUserFk().getId() != null) {
-                ps.setLong(++i, cartItem.getSystemUserFk().getId());
-            } else {
-                ps.setNull(++i, Types.BIGINT);
-            }
-            ps.addBatch();
-        }
-        ps.executeBatch();
-        ps.close();
+                ps.setNull(++i, type);
+            }
+        }
     }
 
     private void deleteCartItens(Connection conn, String requestId) throws Exception {
@@ -661,6 +737,52 @@
         rs.close();
         ps.close();
         ids.free();
+    }
+
+    /**
+     * The values of every cart item, in CART_LINE_TYPES order. A null isBorrow becomes false.
+     */
+    private static List<List<Object>> toCartLines(List<JCartItens> cartItens) {
+        List<List<Object>> lines = new ArrayList<>();
+        for (JCartItens cartItem : cartItens) {
+            // Each cart item needs a non-null item with a non-null id, because the id is unboxed.
+            long itemId = cartItem.getItem().getId();
+            boolean isBorrow = cartItem.getIsBorrow() != null && cartItem.getIsBorrow();
+            Long systemUserId = cartItem.getSystemUserFk() != null ? cartItem.getSystemUserFk().getId() : null;
+            lines.add(Arrays.<Object>asList(itemId, cartItem.getQuantity(), isBorrow,
+                    cartItem.getDateTime(), systemUserId));
+        }
+        return lines;
+    }
+
+    /**
+     * The stored lines of the request, each with the number of rows that hold exactly its values.
+     */
+    private Map<List<Object>, Integer> readCartLineAmounts(Connection conn, String requestId) throws Exception {
+        PreparedStatement ps = conn.prepareStatement(CART_LINES_SELECT_QUERY);
+        ps.setString(1, requestId);
+
+        ResultSet rs = ps.executeQuery();
+        Map<List<Object>, Integer> amounts = new HashMap<>();
+        while (rs.next()) {
+            // NULL stays null, apart from 0 and false, so wasNull follows each getter.
+            long itemFk = rs.getLong("item_fk");
+            Long itemId = rs.wasNull() ? null : itemFk;
+            int quantityValue = rs.getInt("quantity");
+            Integer quantity = rs.wasNull() ? null : quantityValue;
+            boolean isBorrowValue = rs.getBoolean("is_borrow");
+            Boolean isBorrow = rs.wasNull() ? null : isBorrowValue;
+            long dateTimeValue = rs.getLong("date_time");
+            Long dateTime = rs.wasNull() ? null : dateTimeValue;
+            long systemUserFk = rs.getLong("system_user_fk");
+            Long systemUserId = rs.wasNull() ? null : systemUserFk;
+            amounts.merge(Arrays.<Object>asList(itemId, quantity, isBorrow, dateTime, systemUserId),
+                    1, Integer::sum);
+        }
+        rs.close();
+        ps.close();
+
+        return amounts;
     }
 
     private JCartItens extractCartItem(ResultSet rs) throws Exception {
